Employee audit events record only the values an employee has after an action. When a maintenance operation changes someone's role or status, such as Cashier to Manager or Active to Inactive, the log shows the new value but not the old one. A reviewer then has to rebuild the history from earlier entries. The event should be able to carry the prior role and prior status and write them into the message next to the current values. Events that supply no prior values must produce exactly the message they produce today.

The event is a plain bean. Each of its fields is a String with a getter and setter. `getMessage` builds the log text from `getCommonAttributesMessage()` and then appends one `formatMessage(key, value)` entry per field, guarded by a non-null check. Role and status appear once each, under `Role_Name` and `Employee_Status`. The event has no way to express "this used to be X". That is the one piece of information a role or status change audit needs most, because the current value alone does not say what the action did.

Two values matter here: the role and the status. Those are the attributes that change when an employee is promoted, demoted, locked or deactivated. Names, login ID and store number can change too, but in audit review they matter less and are rarely the point of the action. I keep the feature to these two so it stays one coherent addition rather than a "previous everything" mirror of the class.

I add two private String fields, `previousRoleName` and `previousEmployeeStatus`. Each gets its own getter and setter in the same javadoc style as the neighbouring accessors. I place the fields right after `roleName` and `employeeStatus` so the declarations read as pairs. The accessors go directly after the setter of the value they shadow. The names follow the existing camel case of the other fields, and the new accessors follow the get/set bean convention. Any bean-based mapping that probably populates these events will therefore pick them up the same way it picks up the rest.

In `getMessage` each new value gets its own guarded append, placed immediately after its current counterpart. `Previous_Role_Name` follows `Role_Name` and `Previous_Employee_Status` follows `Employee_Status`. The keys copy the mixed-case underscore spelling of the neighbouring keys, not the upper-case `STORE_NUMBER` exception. Placing the old value next to the new one lets a reader see the before and after together. It also means every existing key keeps its position relative to the others. The comment at the top of `getMessage` says each field is written only when non-null, in this order. That stays true as worded, so it needs no change.

I could instead fold the old value into the existing entry, for example writing "Cashier -> Manager" under `Role_Name`. That would change the meaning of a key every existing log consumer reads as a single role name, and anything parsing those entries would break. A separate key is additive: a consumer that does not know it simply sees one more entry. I could also carry a generic map of changed attributes. That does not fit a class where every other piece of data is a named, typed field with its own accessor, and the message format would become unpredictable.

Serialization needs a look, because the class warns that `serialVersionUID` must stay fixed. I leave the UID alone. Adding fields is a compatible change under Java serialization. An event serialized before this change deserializes with both new fields null, and null means "not written" in `getMessage`. So an old stored event produces the same message it always did. Neither field is transient, so new events round-trip their prior values.

Here is an example. An event has role name "Manager" and status "Active", and both previous values are null. Today the message is the common attributes, an entry for `Role_Name` with "Manager", then one for `Employee_Status` with "Active" (plus whatever other fields are set, in their usual places). With the new lines and nothing set for the previous values, the output is identical, character for character. Now set the previous role to "Cashier" and the previous status to "Inactive". The message gains a `Previous_Role_Name` entry with "Cashier" directly after the `Role_Name` entry, and a `Previous_Employee_Status` entry with "Inactive" directly after `Employee_Status`, which stays last among the existing keys.

Some edge cases. The code does not compare a previous value with the current one: if a caller sets both to "Manager", both entries are written. Suppressing that would hide what the caller reported, and the class never second-guesses its inputs (see the daysValid comment). A previous value set while the current value is null is still written on its own. That is consistent with every other field being independently guarded, and it can legitimately describe an attribute being cleared. Empty strings are not null, so they are written, just as they are for the existing fields.

Nothing else in this class has to change. The register number javadoc says it comes before any employee field, and that stays true because the new entries come after the role and the status. Callers that never touch the new setters see no difference. The code that builds events for role or status maintenance will probably need to start filling the prior values, but that work sits with the callers and can happen one call site at a time.

A test should pin down three things. First, with both previous values null, the message equals what the current code builds for the same event. Second, with both set, each previous entry sits directly after its current counterpart. Third, a deserialized instance without the new fields yields a null-free message that matches the old output.

@@ -43,9 +43,19 @@
     private String roleName;
 
     /**
+     * Role name held before the audited action, if it changed the role
+     */
+    private String previousRoleName;
+
+    /**
      * Employee status
      */
     private String employeeStatus;
+
+    /**
+     * Employee status held before the audited action, if it changed the status
+     */
+    private String previousEmployeeStatus;
 
     /**
      * Store Number
@@ -128,6 +138,24 @@
     }
 
     /**
+     * Returns the employee status held before the audited action.
+     * 
+     * @return the previous employee status, or null if not recorded
+     */
+    public String getPreviousEmployeeStatus() {
+        return previousEmployeeStatus;
+    }
+
+    /**
+     * Sets the employee status held before the audited action.
+     * 
+     * @param previousEmployeeStatus previous employee status
+     */
+    public void setPreviousEmployeeStatus(String previousEmployeeStatus) {
+        this.previousEmployeeStatus = previousEmployeeStatus;
+    }
+
+    /**
      * Returns the first name.
      * 
      * @return the first name.
@@ -197,6 +225,24 @@
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Returns the role name held before the audited action.
+     * 
+     * @return the previous role name, or null if not recorded
+     */
+    public String getPreviousRoleName() {
+        return previousRoleName;
+    }
+
+    /**
+     * Sets the role name held before the audited action.
+     * 
+     * @param previousRoleName
+     */
+    public void setPreviousRoleName(String previousRoleName) {
+        this.previousRoleName = previousRoleName;
     }
 
     /**
@@ -270,6 +316,9 @@
         if (getRoleName() != null) {
             message.append(formatMessage("Role_Name", getRoleName()));
         }
+        if (getPreviousRoleName() != null) {
+            message.append(formatMessage("Previous_Role_Name", getPreviousRoleName()));
+        }
         if (getEmployeeStoreNumber() != null) {
             // This key is spelled in upper case, unlike the other keys here. Renaming it changes
             // the entry name in every employee message.
@@ -282,6 +331,9 @@
         if (getEmployeeStatus() != null) {
             message.append(formatMessage("Employee_Status", getEmployeeStatus()));
         }
+        if (getPreviousEmployeeStatus() != null) {
+            message.append(formatMessage("Previous_Employee_Status", getPreviousEmployeeStatus()));
+        }
         return message.toString();
     }
 
